The play source section of the dialogs example only covers the happy path. Its chooser accepts every source, so the output never shows what happens when the chooser refuses a pick: whether actionOnChoose runs, whether the PlayInfo gets filled in, or whether the dialog stays open. The example should also run the same dialog with a refusing chooser, and it should make the PlayInfo before and after the pick easy to compare.

Today playSourceDialog builds a PlaySourceDialog with the fixture maps and sets a PlaySourceChooser whose isAvailable always returns true. It picks ES and then its first source, and prints the PlayInfo and isShowing afterwards. The comment says this prints false. Only the path where the pick goes through to actionOnChoose is ever exercised. The chooser's other answer is part of the dialog's contract, yet nothing in the example shows what the dialog does with it.

The smallest way to cover it is to give the method a boolean that the chooser returns from isAvailable, and to call the method twice from example(): once with true and once with false. I considered a separate method for the refused case. It would repeat the whole setup, both fixture maps, the show and idle, and the row printing, just to change one return value. I also considered refusing a single source by name. That would tie the example to the exact getResName text of the ES source, which I only know through a comment, so refusing everything is the safer choice. Each run creates a fresh PlaySourceDialog and a fresh PlayInfo from DialogFixtures.playInfo(1, 2, "Pilot"). The second run therefore starts from the same state as the first and does not inherit anything the first pick wrote.

To make the two runs readable side by side, the header line names the mode: "sources available" or "sources refused". I also print the PlayInfo once right before the source click, so a reader can see which fields the pick changed. The PlaySourceChooser.actionOnChoose line still appears only if the dialog actually calls it. In the refused run its absence is itself informative.

The existing comments state outcomes for the accepting chooser only. "A pick closes the dialog, so this prints false" would be wrong for the refused run, and so would the claim that the PlayInfo now carries the fields PlaySourceDialogTest checks. I reword both so they describe the accepted case and say that the refused run shows the dialog's behaviour, without asserting what that behaviour is. The example asserts nothing, and I do not know whether a refusal keeps the dialog open. That still has to be checked by reading the output.

As a concrete case, take playSourceDialog(true). The header reads "PlaySourceDialog, sources available, maps {...}". The pick reaches actionOnChoose, and "dialog showing: false" is printed as before. With playSourceDialog(false), the header reads "sources refused". The "PlayInfo before" and "PlayInfo now" lines show whether the refusal left the PlayInfo untouched, and the last line shows whether the dialog is still open. The resource and subtitle sections are unchanged, and the order of the sections stays the same, with the refused run printed right after the accepted one.

@@ -54,7 +54,9 @@
     @Test
     public void example() {
         resourceDialog();
-        playSourceDialog();
+        // Once with a chooser that accepts every source, once with one that refuses every source.
+        playSourceDialog(true);
+        playSourceDialog(false);
         subtitleDialog();
     }
 
@@ -101,7 +103,11 @@
         click(sources, 0);
     }
 
-    private void playSourceDialog() {
+    /**
+     * @param available what the chooser answers for every source; false shows what a refused pick
+     *                  leaves of the PlayInfo and the dialog
+     */
+    private void playSourceDialog(boolean available) {
         // The setup order matches PlaySourceDialogTest: both maps are set before setPlaySource and
         // show.
         PlaySourceDialog dialog = new PlaySourceDialog(host);
@@ -111,8 +117,9 @@
         dialog.setPlaySource(playInfo, null, new PlaySourceDialog.PlaySourceChooser() {
             @Override
             public boolean isAvailable(CloudPlaySource playSource) {
-                // Every source is available, so the pick below goes through to actionOnChoose.
-                return true;
+                // With available true the pick below goes through to actionOnChoose; with false
+                // every source is refused.
+                return available;
             }
 
             @Override
@@ -126,17 +133,21 @@
         RecyclerView languages = dialog.findViewById(R.id.audio_recyclerview);
         RecyclerView sources = dialog.findViewById(R.id.resource_recyclerview);
         // A HashMap's toString has no fixed key order.
-        System.out.println("PlaySourceDialog, maps " + DialogFixtures.resolutionMap());
+        System.out.println("PlaySourceDialog, sources " + (available ? "available" : "refused")
+                + ", maps " + DialogFixtures.resolutionMap());
         System.out.println("  languages " + rows(languages) + ", resolutions " + rows(dialog.findViewById(R.id.resolution_recyclerview))
                 + ", sources " + rows(sources));
         // Row 1 is ES, whose only source is ES 720.
         click(languages, 1);
         System.out.println("  language 2 picked: sources " + rows(sources));
+        // Printed before the pick so the line after it can be compared.
+        System.out.println("  PlayInfo before " + GsonUtil.getGson().toJson(playInfo));
         click(sources, 0);
-        // The PlayInfo now carries the fields that PlaySourceDialogTest checks, from resourceSite
-        // to extra1.
+        // After an accepted pick the PlayInfo carries the fields that PlaySourceDialogTest checks,
+        // from resourceSite to extra1; after a refused one it shows what the refusal left.
         System.out.println("  PlayInfo now " + GsonUtil.getGson().toJson(playInfo));
-        // A pick closes the dialog, so this prints false.
+        // An accepted pick closes the dialog, so this prints false then; after a refused one it
+        // shows whether the dialog stays open.
         System.out.println("  dialog showing: " + dialog.isShowing());
     }
 
